TrueLovePresenter states the same rules in several places. The test for whether a uid may be loaded appears twice, so does the lunmai auth lookup, and a null group info is rejected twice on the event path. The subscription method also buries its one decision around an inline listener, and the display method mixes showing or hiding the view with composing its text. Please simplify this so that each rule is stated once and each method reads at a glance. Behaviour must stay as it is: same texts, same conditions, same public methods.

The presenter's logic is small, but its conditions are scattered. Both requestTrueLoveInfo and loadTrueLoveInfo open with the same test, a non-zero uid together with tabSelected. The auth question is put to IAnchorLunMaiAuthCore through CoreFactory once before subscribing and again inside the listener. None of this is wrong today. The weakness is that anyone changing one of these rules has to find its twin, and nothing in the code points from one copy to the other.

I start with the load gate. A private canLoad taking the uid holds the test, and both methods ask it. The comparison has to stay exactly as it is: not equal to zero, rather than greater than zero. With the tab selected, a uid of 0 is refused now and is refused afterwards, while a uid of -5 passes now and still passes. Tightening the test to positive values would look tidy but would change what reaches the core, so I put a sentence about negative uids beside the helper.

The helper reads the tabSelected field directly, as the two conditions do at present, and does not go through isTabSelected(). Both give the same value in this class, but isTabSelected() is public and could be overridden, so switching to it would be a subtle change for no gain. The listener already calls the method, and I leave that as it is for the same reason. EntertainmentTrueLoveView calls loadTrueLoveInfo and setTabSelected, and both keep their names and parameters.

I could go further and have loadTrueLoveInfo hand its cache miss to requestTrueLoveInfo, since both end in a group info request. I decide against it. The gate would then run twice on one path, and the reader would have to work out that the second check can never fail there. Sharing only the condition removes the duplication that matters and leaves the body of loadTrueLoveInfo alone, including its comment on what happens on a miss.

The auth lookup gets the same treatment. A private isLunMaiAuthAvailable wraps the chain from CoreFactory to the core, and both the subscription check and the listener use it. It must remain a lookup on every call. Keeping the answer in a field would be shorter still, but the comment in the listener says availability is rechecked on every change, and a remembered value would quietly break that. The wrapper stores nothing, so each anchor-uid change still asks the core afresh.

Evaluation order matters a little here. In subscribeRoomState the null test on stateSubscription comes first, so an existing subscription means the core is never consulted. In the listener the action type is tested first, then tab selection, then auth. I keep both orders. If the tab is unselected when the anchor uid changes, the listener stops before the auth lookup, both under the present condition and under the shorter one.

The larger readability problem in subscribeRoomState is the anonymous listener written inside the call to subscribe2. The decision the method makes is one condition and one assignment, yet it wraps two overridden methods at deep indentation. I move the listener's construction into a private createAnchorUidListener. The subscription method then says what its comment says: subscribe at most once, and only while auth is available. The resulting Disposable still lands in stateSubscription, which is what guards against a second subscription.

A named inner class would also work, but the listener has no state of its own and needs the presenter's methods, so a method returning the anonymous class is the lighter choice. It is built only once the condition has passed, just as now. Inside it, the unqualified isLunMaiAuthAvailable call resolves to the presenter in the same way refreshTrueLove does, provided StateChangedListener2 declares no method of that name, which it probably does not; compiling against it settles the point.

Two things in the listener tempt me and I leave them alone. The action list is a fresh ArrayList holding a single class, and an immutable singleton list would be shorter, but the data center might modify what it receives, which would need checking first. The instanceof test also looks redundant beside that list. Dropping it would rest on the data center filtering strictly, and that is not something this class should assume for the sake of one line.

On the event path, onTrueLoveInfoEvent checks that the args and their group info are both non-null and then calls showTrueLoveInfo, which begins by returning on a null info. The second check is therefore made twice, and getGroupInfo is called twice to do it. I keep only the args check. For args whose group info is null, today the handler stops at its own condition; afterwards it calls showTrueLoveInfo with null, which returns before touching the view. The visible result is the same: nothing happens.

That relies on showTrueLoveInfo continuing to accept null, so I say so in a comment at the handler. The args check itself has to stay, because dereferencing null args would throw where today the event is ignored. Calling getGroupInfo once where it was called twice makes no difference if it is an ordinary accessor, which it probably is.

In showTrueLoveInfo the in-room branch currently sets visibility, declares a showType that starts as an empty string nobody ever reads, picks the label, joins the text and passes it to the view, while the short hidden case sits at the bottom. I turn the room test around so that the hidden case returns early, and let a private formatTrueLoveText compose the string. The view calls keep their order: visible first, then the text. When the info is not in the room, the view receives GONE and no text, as before.

The wording must survive character for character, including the two spaces on either side of the bar. An in-room info with medalName "Star" and number 3 gives "Star  |  3人已加入" now and gives the same from the formatter. With a null medalName and number 12, assuming FP.empty treats null as empty as its use here suggests, both versions give "珍爱图  |  12人已加入". The conditional choosing the label needs parentheses, since without them the concatenation would attach only to the second alternative and the default label would appear with no count.

A test should pin the behaviour rather than the helpers. With a mocked view I would check both strings above, that an info outside the room yields GONE and no text, and that an event with null args or null group info leaves the view untouched. For the gate, uid 0 and an unselected tab should reach the core in neither method, and -5 with the tab selected should reach it in both. For the subscription, a second call while one is active must not subscribe again, and a uid change after auth has gone away must not trigger a refresh.

@@ -68,6 +68,14 @@
         return tabSelected;
     }
 
+    /**
+     * Gate shared by loadTrueLoveInfo and requestTrueLoveInfo. Any non-zero uid passes, a negative
+     * one included, as long as the tab is selected.
+     */
+    private boolean canLoad(long anchorUid) {
+        return anchorUid != 0 && tabSelected;
+    }
+
     public void release() {
         // Bus events and state changes are stopped before the base onDestroy runs.
         onEventUnBind();
@@ -93,13 +101,13 @@
     }
 
     public void requestTrueLoveInfo(long anchorUid) {
-        if (anchorUid != 0 && tabSelected) {
+        if (canLoad(anchorUid)) {
             trueLoveCore.requestGroupInfo(anchorUid);
         }
     }
 
     public void loadTrueLoveInfo(long anchorUid) {
-        if (anchorUid != 0 && tabSelected) {
+        if (canLoad(anchorUid)) {
             // Cached group info is shown at once. On a miss only a request is issued, and display
             // then depends on onTrueLoveInfoEvent.
             TrueLoveGroupInfo loveInfo = trueLoveCore.getGroupInfo(anchorUid);
@@ -131,28 +139,35 @@
     public void subscribeRoomState() {
         // Subscribes at most once, and only while lunmai auth is available. onRoomTypeChanged
         // calls this again, so the subscription can start later.
-        if (stateSubscription == null && CoreFactory.getCore(IAnchorLunMaiAuthCore.class).isLunMaiAuthAvailable()) {
-            stateSubscription = LiveRoomDataCenter.INSTANCE.subscribe2(new StateChangedListener2<LiveRoomDataState>() {
-                @Override
-                public List<Class<? extends StateAction>> getActionClasses() {
-                    List<Class<? extends StateAction>> actions = new ArrayList<>();
-                    // Limits notifications to anchor-uid changes.
-                    actions.add(LiveRoomDataState_CurrentAnchorUidAction.class);
-                    return actions;
+        if (stateSubscription == null && isLunMaiAuthAvailable()) {
+            stateSubscription = LiveRoomDataCenter.INSTANCE.subscribe2(createAnchorUidListener());
+        }
+    }
+
+    private boolean isLunMaiAuthAvailable() {
+        return CoreFactory.getCore(IAnchorLunMaiAuthCore.class).isLunMaiAuthAvailable();
+    }
+
+    private StateChangedListener2<LiveRoomDataState> createAnchorUidListener() {
+        return new StateChangedListener2<LiveRoomDataState>() {
+            @Override
+            public List<Class<? extends StateAction>> getActionClasses() {
+                List<Class<? extends StateAction>> actions = new ArrayList<>();
+                // Limits notifications to anchor-uid changes.
+                actions.add(LiveRoomDataState_CurrentAnchorUidAction.class);
+                return actions;
+            }
+
+            @Override
+            public void onStateChanged(StateChangedEventArgs<LiveRoomDataState> eventArgs) {
+                // Tab selection and auth availability are rechecked on every change, so uid
+                // changes while the tab is unselected are not loaded.
+                if (eventArgs.action instanceof LiveRoomDataState_CurrentAnchorUidAction
+                        && isTabSelected() && isLunMaiAuthAvailable()) {
+                    refreshTrueLove();
                 }
-
-                @Override
-                public void onStateChanged(StateChangedEventArgs<LiveRoomDataState> eventArgs) {
-                    // Tab selection and auth availability are rechecked on every change, so uid
-                    // changes while the tab is unselected are not loaded.
-                    if (eventArgs.action instanceof LiveRoomDataState_CurrentAnchorUidAction
-                            && isTabSelected() && CoreFactory.getCore(IAnchorLunMaiAuthCore.class)
-                            .isLunMaiAuthAvailable()) {
-                        refreshTrueLove();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     public boolean isTrueLoveEnabled() {
@@ -165,7 +180,8 @@
     }
 
     public void onTrueLoveInfoEvent(TrueLoveInfoEventArgs args) {
-        if (args != null && args.getGroupInfo() != null) {
+        // An event without group info is ignored by showTrueLoveInfo.
+        if (args != null) {
             showTrueLoveInfo(args.getGroupInfo());
         }
     }
@@ -174,22 +190,22 @@
         if (info == null) {
             return;
         }
-        // When isInRoom() is false the view is hidden. Otherwise the text is built from medalName
-        // (or a fixed default label), then "  |  ", then the member count and a fixed suffix.
-        if (info.isInRoom()) {
-            getView().setTrueLoveVisibility(View.VISIBLE);
-            String medalName = info.medalName;
-            String showType = "";
-            if (FP.empty(medalName)) {
-                showType = "珍爱图";
-            } else {
-                showType = medalName;
-            }
-            String trueLoveText = showType + "  |  " + info.number + "人已加入";
-            getView().showTrueLoveInfo(trueLoveText);
-        } else {
+        // When isInRoom() is false the view is hidden and gets no text.
+        if (!info.isInRoom()) {
             getView().setTrueLoveVisibility(View.GONE);
-        }
+            return;
+        }
+        getView().setTrueLoveVisibility(View.VISIBLE);
+        getView().showTrueLoveInfo(formatTrueLoveText(info));
+    }
+
+    /**
+     * Builds the text from medalName (or a fixed default label), then "  |  ", then the member
+     * count and a fixed suffix.
+     */
+    private static String formatTrueLoveText(TrueLoveGroupInfo info) {
+        String medalName = info.medalName;
+        return (FP.empty(medalName) ? "珍爱图" : medalName) + "  |  " + info.number + "人已加入";
     }
 
     @Override
